On the identity submission screen, the handling of the server's reply repeats itself. The same 提交失败 toast is written out four times, and the progress dialog is dismissed separately for an empty and a non-empty reply. A change to the wording or the dismissal is easy to miss in one branch. Each should be stated once per need, with users seeing exactly the same behaviour as today.

The reply handling has four ways to fail: the server answers but does not accept, the reply does not parse, the reply is null or empty, and the request itself errors. Each one builds its own Toast with the text 提交失败 and the short duration, so four identical statements have to be kept in step by hand. On top of that, onSuccess calls SuccinctProgressDialog.dismiss() at the start of the non-empty branch and again at the start of the empty branch, although neither call depends on what the condition finds. The comment there even has to assure the reader that every branch does it.

I want the failure message to live in one private method of the activity, called from all four places, and the dismissal in onSuccess to happen once, ahead of the check on the reply. I considered putting the dismissal into the shared failure method too, but an accepted reply also needs the dialog gone, so that would still leave a separate call for success and make the method do two things. Turning the empty check into an early return is another option, but it would re-indent the whole parsing block for little gain, so I keep the if and else as they are.

Take an empty string as the reply. Today the condition is false, the else branch dismisses the dialog and shows 提交失败. Afterwards the dialog is dismissed first, the condition is still false, and the else branch shows the same text. For a reply such as abc, today the dialog is dismissed, the JSONObject constructor throws, the stack trace is printed and the toast appears; afterwards the sequence is identical. A null reply follows the same path as the empty one, because the dismissal does not touch s and the null test still comes before equals.

The error callback keeps its own dismissal, since it is a separate entry point that does not run through onSuccess, and it still calls super.onError first. The catch block keeps its printStackTrace before the message. The new method uses this as the context where the callbacks use SecurityZZ.this, which is the same activity object, so the toast is built from the same values. The comment about every branch dismissing the dialog stops being accurate in its wording, so it has to be rewritten to say that the dismissal precedes the check.

A test should pin down the four failures separately: a reply the server does not accept, malformed JSON, a null or empty reply, and a request error. Each should dismiss the dialog once, show 提交失败 once and leave the activity open. An accepted reply is worth a check as well: the dialog is dismissed once, no failure text appears, and the activity still finishes with result code 10088.

@@ -186,12 +186,12 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 Log.e(TAG, "onSuccess:上传身份信息返回值: " + s);
-                                // A null or empty reply counts as failure; the progress dialog is
-                                // dismissed on every branch of both callbacks.
+                                // The request is over whatever the reply holds, so the progress
+                                // dialog is dismissed before the reply is looked at.
+                                SuccinctProgressDialog.dismiss();
+
+                                // A null or empty reply counts as failure.
                                 if (s != null && !s.equals("")) {
-
-                                    SuccinctProgressDialog.dismiss();
-
                                     try {
                                         JSONObject jO = new JSONObject(s);
                                         // getBoolean throws JSONException when ok is missing or
@@ -229,15 +229,14 @@
                                             setResult(10088);
                                             finish();
                                         } else {
-                                            Toast.makeText(SecurityZZ.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                            showSubmitFailure();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(SecurityZZ.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                        showSubmitFailure();
                                     }
                                 } else {
-                                    SuccinctProgressDialog.dismiss();
-                                    Toast.makeText(SecurityZZ.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                    showSubmitFailure();
                                 }
                             }
 
@@ -245,7 +244,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 SuccinctProgressDialog.dismiss();
-                                Toast.makeText(SecurityZZ.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                showSubmitFailure();
                             }
                         });
                 break;
@@ -255,6 +254,15 @@
         }
     }
 
+    /**
+     * Tells the user that the submission failed. Every failure of the request ends here, whether
+     * the server refused it, the reply was empty or unreadable, or the network failed; the screen
+     * stays open so that the user can try again.
+     */
+    private void showSubmitFailure() {
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
